The readable names of the HCE and NFC adapter states are not tied to the constants themselves. They depend on a separate switch that maps each constant's integer code back to a text, and that code is stored in a mutable field. If a constant is added or renumbered without touching the switch, or the code changes, the state silently logs as "Unknown State" and the log gives no hint of what really happened. Each constant should carry its own readable text so that it always describes itself. Every text logged today must stay exactly the same.

Both enums in this file work the same way. Each constant is declared with an integer, the constructor stores it in `private int code`, and `toString` switches on that integer to pick a display string. For `HceState` the cases run 0 to 9. For `NfcAdapterState` they are 0 and 1. Each switch ends with a `default` that returns "Unknown State", and the comment above the `HceState` switch admits that no declared constant can reach it.

The weakness is that the link between a constant and its text is indirect and kept in two places. The constant list decides the number, and the switch turns the number into text. Nothing checks that the two agree. Suppose someone later adds a state such as an eleventh `HceState` with code 10 and forgets the switch. That state logs as "Unknown State", which is a perfectly plausible message, so the mistake is easy to miss. The same happens if two constants are given the same code by accident: both print the text of whichever case matches, and the log then names the wrong state.

The field also makes this fragile at runtime. `code` is not final, and enum constants are process-wide singletons shared by every user of the library. The HCE service and its callers exchange these values and compare them by identity. Nothing reassigns `code` today. Still, an enum constant with mutable state is a trap, and the text a state reports should never depend on something that can change after class loading.

This matters because these strings exist for diagnostics. The HCE lifecycle moves through init, idle, active, connected and disconnected as the connectivity layer reports changes. When something goes wrong in the field, the log is often the only record of which state the library was in. A state that misreports itself, or collapses into "Unknown State", defeats that purpose.

I want each constant to carry its own text, passed next to its code in the declaration, and `toString` to simply return it. That removes the lookup step entirely: no switch, no default branch and nothing to keep in sync. Adding a constant then cannot compile unless its text is supplied. I am making both fields final, so the values are fixed when the enum is initialised.

I considered a smaller fix that keeps the switch but switches on `this` instead of on `code`, with the constant names as case labels. That does tie the text to the constant rather than to the number. But it still keeps the mapping apart from the declarations, still needs a `default` branch to compile a method that returns a value, and still lets a new constant fall through to "Unknown State" without complaint. Putting the text in the constructor is the only form where forgetting it is a compile error.

I keep the integer codes, with the same values in the same order. The `HceState` Javadoc says the constants are numbered 0 to 9 in declaration order and that the library maps them onto its own state values. The numbering documents that contract even though nothing in this file reads `code` after the change. I do not add a getter or any other new surface, because nothing outside needs it. The enum and constant names stay as they are, since the library and the connectivity class assign and compare these constants directly, for example `HceTypes.HceState.HceStateNotActive` and `HceTypes.NfcAdapterState.NfcAdapterStateOn`. Those uses compile and behave exactly as before.

The strings have to be copied exactly, because people reading logs or matching on them expect the current wording. That includes the lowercase "not" in "HCE State not Active" and the full "HCE State Error HCE not supported". Take two examples. `HceStateNotActive` prints "HCE State not Active" through case 5 today, and afterwards prints "HCE State not Active" straight from its field. `NfcAdapterStateOff` prints "Nfc Adapter State Off" through case 0 today, and the same text afterwards. A hypothetical new constant declared with code 10 prints "Unknown State" today. After the change it cannot be declared without its own text, so "Unknown State" is no longer produced by either enum. That is intended, because it was only ever a symptom of the mismatch. The file header also says that `toString` turns the code into readable text. That stops being true, so I reword it to say each constant carries its code and its text. The comment about the unreachable default goes away along with the switch.

A test should walk `HceState.values()` and `NfcAdapterState.values()` and assert the exact expected string for every constant. That pins the twelve texts against accidental edits. It should also assert that no constant's `toString` returns "Unknown State". It is worth checking `values().length` as well: 10 for the HCE state and 2 for the adapter. Then a future constant forces someone to look at the test and confirm its text.

No behaviour visible to callers changes. Every existing constant reports the same text. Identity comparisons, `name()`, `valueOf` and `ordinal()` are untouched because the declaration order stays the same. The adapter-state comparison that ignores repeated reports still compares the same singleton instances. The only difference is that a state can no longer describe itself wrongly.

@@ -1,7 +1,7 @@
 /*
  * Defines the two state enums that HceLibrary exchanges with its service: the HCE lifecycle state
- * and the NFC adapter on/off state. Each constant carries an integer code, and toString turns that
- * code into readable text for log messages.
+ * and the NFC adapter on/off state. Each constant carries an integer code together with its own
+ * readable text, which toString returns for log messages.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -15,51 +15,28 @@
      * values.
      */
     public enum HceState {
-        HceStateUnknown(0),
-        HceStateInit(1),
-        HceStateInitDone(2),
-        HceStateIdle(3),
-        HceStateActive(4),
-        HceStateNotActive(5),
-        HceStateConnected(6),
-        HceStateDisconnected(7),
-        HceStateErrorNotSupported(8),
-        HceStateErrorGeneral(9);
+        HceStateUnknown(0, "HCE State Unknown"),
+        HceStateInit(1, "HCE State Init"),
+        HceStateInitDone(2, "HCE State Init Done"),
+        HceStateIdle(3, "HCE State Idle"),
+        HceStateActive(4, "HCE State Active"),
+        HceStateNotActive(5, "HCE State not Active"),
+        HceStateConnected(6, "HCE State Connected"),
+        HceStateDisconnected(7, "HCE State Disconnected"),
+        HceStateErrorNotSupported(8, "HCE State Error HCE not supported"),
+        HceStateErrorGeneral(9, "HCE State Error General");
 
-        private int code;
+        private final int code;
+        private final String description;
 
-        HceState(int code) {
+        HceState(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         @Override
         public String toString() {
-            // Every declared constant has a code from 0 to 9, so the default branch is never
-            // reached by these constants.
-            switch (code) {
-                case 0:
-                    return "HCE State Unknown";
-                case 1:
-                    return "HCE State Init";
-                case 2:
-                    return "HCE State Init Done";
-                case 3:
-                    return "HCE State Idle";
-                case 4:
-                    return "HCE State Active";
-                case 5:
-                    return "HCE State not Active";
-                case 6:
-                    return "HCE State Connected";
-                case 7:
-                    return "HCE State Disconnected";
-                case 8:
-                    return "HCE State Error HCE not supported";
-                case 9:
-                    return "HCE State Error General";
-                default:
-                    return "Unknown State";
-            }
+            return description;
         }
     }
 
@@ -68,25 +45,20 @@
      * HceLibrary compares incoming values with its stored one to ignore repeated adapter reports.
      */
     public enum NfcAdapterState {
-        NfcAdapterStateOff(0),
-        NfcAdapterStateOn(1);
+        NfcAdapterStateOff(0, "Nfc Adapter State Off"),
+        NfcAdapterStateOn(1, "Nfc Adapter State On");
 
-        private int code;
+        private final int code;
+        private final String description;
 
-        NfcAdapterState(int code) {
+        NfcAdapterState(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         @Override
         public String toString() {
-            switch (code) {
-                case 0:
-                    return "Nfc Adapter State Off";
-                case 1:
-                    return "Nfc Adapter State On";
-                default:
-                    return "Unknown State";
-            }
+            return description;
         }
     }
 }
